The numeric form field that keeps only digits accepts just the ASCII ones. Someone whose keyboard produces Arabic-Indic, Devanagari or fullwidth digits sees them silently vanish, and mixed input loses some digits and keeps others, which leaves a wrong number. Decimal digits from any script should count as digits in this field and be stored as their ASCII equivalents, so whatever reads the value still sees only 0 to 9. Separators, spaces and letters must still be dropped, and results for ASCII input, the existing limit of 6 and the change callback must stay the same.

The digit-only branch takes the incoming text, walks it one char at a time and appends a char to a builder only when it lies from '0' up to, but not including, ':'. That range is exactly the ten ASCII digits. The builder's content then goes to kd.k_2.y0 together with 6, the result is written to the state, and function02 runs. The comment in the loop even states that non-ASCII digits are dropped, so this is the filter's deliberate shape and not an accident, but it is a poor fit for a field people type numbers into.

Two inputs show the effect. If the text is the six Arabic-Indic digits U+0661 to U+0666, no char falls in the range, the builder stays empty, and y0 receives an empty string with 6. The person types a complete number and the field acts as if nothing had been entered. Worse is a mix such as "12", then U+0663, then "4": the present loop produces "124", which looks plausible and is wrong. With the new conversion the first input produces "123456" and the second "1234".

The smallest fix would be to widen the condition to Character.isDigit and keep appending the char as it is. I don't want that, because the state would then hold digits from whatever script was typed. Today everything downstream of this branch can rely on ASCII, and whatever validates, compares or sends the value probably does. Normalising at the point of filtering keeps that guarantee and makes the same number yield the same string however it was typed.

Character.digit with radix 10 does both jobs in one call. It returns the numeric value for any Unicode decimal digit and -1 for everything else, so one result decides whether to keep the character and what to write for it. With radix 10 letters can never pass, fullwidth letters included, and superscript or circled numbers are not decimal digits, so they are dropped as they are now. A hand-written table of script ranges would only duplicate what the platform knows and would go stale.

I read the text by code point and not by char. Some decimal digits live outside the basic plane and take two chars each; looking at each half separately would reject both. Advancing by Character.charCount handles them, and an unpaired surrogate simply comes back as a non-digit of length one, so malformed text is skipped and nothing is thrown. Since the conversion happens before y0 is called, each digit is exactly one char by the time 6 is applied.

The loop is long enough to crowd a branch whose other work is a state write and a callback, so I move it into a private static method next to sneakyThrow. It depends only on its argument. The branch keeps its order: convert, pass the result and 6 to y0, store, then invoke function02. The callback still runs for every input, including one that has no digits at all, and nothing about how the object is constructed changes.

For ASCII input the outcome is the same as before. "12-34 56" gives "123456" under both versions, because Character.digit returns 0 to 9 for '0' to '9' and adding that to '0' restores the same char, while the hyphen and the space return -1. Two comments do become untrue or incomplete: the one saying non-ASCII digits are dropped, and the summary at the top that only mentions digit filtering. Both need to describe the conversion.

A test should invoke the branch with index 5 and check the stored value for plain ASCII with separators, for all Arabic-Indic digits, for the mixed case that loses its third digit today, for fullwidth digits, and for a digit outside the basic plane such as U+1D7CF, which should come out as "1". It should also pin that letters and a superscript two leave nothing behind, and that the callback fires once per call, after the state has been written.

@@ -2,8 +2,9 @@
  * Gathers sixteen one-argument callbacks behind one Function1: switchIndex picks the branch and
  * arg1 and arg2 hold what that branch captured, cast to the types it expects. They emit update
  * progress, build the connect card's accessibility semantics, watch the animator duration scale
- * setting, set graphics layer values from state, forward form input with digit filtering, gate
- * keyboard submission, attach lifecycle observers, add list items to a lazy column, filter settle
+ * setting, set graphics layer values from state, forward form input with digit filtering that
+ * turns decimal digits of any script into ASCII ones, gate keyboard submission, attach lifecycle
+ * observers, add list items to a lazy column, filter settle
  * lists, remove a posted runnable, chain two callbacks, build the embedded wallet host, set
  * navigation options and move a navigation host's observer to a new lifecycle owner. Branches
  * share no state with one another, and any throwable, checked or not, leaves invoke unchanged
@@ -131,21 +132,14 @@
                     s0.v0_2 mutableBooleanState3 = (s0.v0_2) this.arg2;
                     String str5 = (String) obj;
                     Intrinsics.checkNotNullParameter(str5, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str5.length();
-                    // keep digits only
-                    for (int index = 0; index < length; index++) {
-                        char charAt = str5.charAt(index);
-                        // ':' is the character right after '9', so this range is exactly the ASCII
-                        // digits; e.g. "12-34 56" keeps "123456", and non-ASCII digits are
-                        // dropped.
-                        if ('0' <= charAt && charAt < ':') {
-                            sb.append(charAt);
-                        }
-                    }
-                    // The digit string and 6 go to kd.k_2.y0 and its result is stored before
-                    // function02 runs, so the callback always follows the state write.
-                    mutableBooleanState3.setValue(kd.k_2.y0(sb.toString(), 6));
+                    // Keeps digits only, as ASCII whichever script they were typed in; e.g.
+                    // "12-34 56" gives "123456", and so do the same six digits in Arabic-Indic or
+                    // fullwidth form.
+                    String digits = toAsciiDigits(str5);
+                    // The digit string, by now one char per digit, and 6 go to kd.k_2.y0 and its
+                    // result is stored before function02 runs, so the callback always follows the
+                    // state write.
+                    mutableBooleanState3.setValue(kd.k_2.y0(digits, 6));
                     function02.invoke();
                     return Unit.INSTANCE;
                 }
@@ -329,6 +323,27 @@
         }
     }
 
+    /**
+     * Returns the decimal digits of text in order, each written as '0' to '9', and drops every
+     * other character.
+     */
+    private static String toAsciiDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Read by code point, since some scripts have digits that take two chars.
+            int codePoint = text.codePointAt(index);
+            // -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
